The foul-bonus marker can only appear over one of six fixed spots chosen by index. Any other place, such as over a pocket, a ball or a player panel, cannot get the marker. Passing an index outside the table crashes rather than offering a way out. Callers need to start the same marker at any screen point, immediately or after a head start into the wait. The rise, timing, sprite choice and horizontal scaling should match the indexed starts. Existing indexed starts must behave exactly as they do now.

The class drives a small two-phase animation. `begin` marks the marker active, takes its coordinates from the static `positions` table, sets `variant`, and resets `phase` and `timer` to zero. `update` counts 0.3 s in phase 0, switches to phase 1, and then moves `posY` upward by 100 per second until `timer` reaches 1.0, when `active` is cleared. `draw` renders only in phase 1, using `sprites[0]` for variant 0 and `sprites[1]` otherwise.

The only public ways to launch the marker are `start(posIdx)` and `startDelayed(posIdx, timer)`. Both go through `begin(posIdx, variant)`, which indexes `positions[posIdx]` directly. The marker's location is therefore locked to six hard-coded layout points. The table's own doc comment says only 0 to 5 are valid. An index of 6 throws an ArrayIndexOutOfBoundsException inside `begin`. There is no way to ask for a point the table does not list. To get the pop-up anywhere else, a caller would have to add rows to a public static table that other code may already index, or duplicate the whole class.

The animation itself has nothing to do with the table. Phase handling, the rise and the sprite choice depend only on `posX`, `posY`, `variant`, `phase` and `timer`. The table is merely one source of starting coordinates. The natural fix is to separate "where" from "how". I'll give the class a coordinate-based entry that does all of `begin`'s work, and have the index-based `begin` look up its row and hand the two numbers over.

I keep the scaling rule exactly as `begin` applies it today. x is multiplied by `scene.ui.scaleFactor` and y is used unchanged. A caller working in the same layout space as the table can then pass numbers that look like the table's rows and get consistent placement. I considered taking already-scaled screen coordinates instead. That would make the free-point entry behave differently from the indexed one for the same numbers. It would also push the scale lookup onto every caller, which the class already has access to through `scene`. Keeping one rule in one place is simpler to reason about and to document.

I also considered letting callers append to or replace entries in `positions`. The array is `public static final`, so its rows are mutable. Changing them, though, would silently move markers for every instance and every other user of the table, and the pot UI keeps several instances side by side. A per-call coordinate leaves the shared table untouched.

For the public surface I mirror the existing pair. One method starts immediately with variant 1, like `start`. The other starts with variant 0 and overwrites `timer` with a head start, like `startDelayed`. This keeps the sprite association the existing comment in `start` describes: immediate starts draw `sprites[1]` and delayed starts draw `sprites[0]`. A caller switching from an index to a point keeps the same look. I deliberately do not add a free variant parameter. That would open values other than 0 and 1, which `draw` would quietly treat as variant 1, and it is not what this task is about.

The refactor of `begin` must not change the indexed path at all. Today `posX = positions[posIdx][0] * scene.ui.scaleFactor` multiplies an int by a float. The int is widened to float before multiplying. In the new path the int is widened to float when passed as the argument and then multiplied by the same factor, so the result is bit-for-bit the same. `posY` was an int assigned to a float field and is now a float parameter assigned to the same field, also identical. The order of field writes is unchanged: `active`, `posX`, `posY`, `variant`, then `phase` and `timer`. `startDelayed` still overwrites the zeroed `timer` after `begin` returns, so its head-start behaviour is the same.

A concrete example: `start(2)` with a scale factor of 1.5 today sets `posX` to 600 and `posY` to 86. After 0.3 s it shows `sprites[1]`, rising to about -14 after the following second. Under the new lines the same call takes row 2, passes 400 and 86 to the coordinate path, and ends with exactly the same 600 and 86. Calling the new immediate method with 250 and 200 at that scale gives `posX` 375 and `posY` 200, waits 0.3 s, and rises to about 100. Calling the delayed one with 250, 200 and 0.1 gives the same spot with `sprites[0]`, shown after 0.2 s of wait. Today none of these free points are reachable.

Edge cases are the ones the indexed starts already have. A head start of 0.3 or more makes the marker visible after the next `update`, as the existing comment on `startDelayed` says. A negative head start lengthens the wait. Restarting an active marker, whether by index or by point, simply resets it, because the coordinate path rewrites every field the animation reads. Coordinates off screen are accepted as they stand. Clamping them would surprise a caller that wants the marker to rise in from an edge. Out-of-range indices still throw in the indexed path. I leave that as is, since changing it would change what existing callers get, and the new entry is the sanctioned way to reach other spots.

Nothing outside this class needs to change. The pot UI builds an array of these objects with the one-argument constructor, and that constructor is untouched. Every existing method keeps its name and signature. `begin` stays package-private with the same parameters. The new coordinate-based helper is package-private too, matching `begin`, so only the two new public starters widen the API. The header comment and the `positions` doc both currently describe the class as limited to six fixed spots and say `begin` alone fills the shared fields. Both need updating so they stay true.

Tests should pin four things. First, every index 0 to 5 through `start` still yields the same `posX`, `posY` and `variant` as before for a given scale factor. Second, the free-point immediate start stores x times the scale factor and y unchanged, with variant 1. Third, the free-point delayed start keeps the passed head start in `timer` and uses variant 0. Fourth, after enough updates both kinds of start rise by the same 100 units per second and clear `active` once phase 1 has run for a second.

@@ -1,6 +1,7 @@
 /*
- * Pops a rising marker over one of six fixed spots after a short invisible wait. begin fills the
- * fields that start and startDelayed share. update holds phase 0 for 0.3 s, then in phase 1 lifts
+ * Pops a rising marker over one of six fixed spots, or over any point the caller gives, after a
+ * short invisible wait. beginAt fills the fields that every start method shares, and begin feeds
+ * it a row of positions. update holds phase 0 for 0.3 s, then in phase 1 lifts
  * the marker and clears active after one second. draw renders only in phase 1, with variant
  * choosing between the two sprites.
  */
@@ -21,8 +22,9 @@
     int variant;
     
     /**
-     * Indexed by posIdx, so only 0 to 5 are valid. begin scales x by scene.ui.scaleFactor and uses
-     * y as it stands.
+     * Indexed by posIdx, so only 0 to 5 are valid. begin passes the row to beginAt, which scales x
+     * by scene.ui.scaleFactor and uses y as it stands. Spots that are not in this table go through
+     * startAt or startAtDelayed instead, which apply the same rule to the coordinates they get.
      */
     public static final int[][] positions = {
         {118, 86},
@@ -102,13 +104,39 @@
         // shows the marker after the next update.
         this.timer = timer;
     }
+    
+    /**
+     * Like start, but at a free point instead of a row of positions. x is in the same layout units
+     * as the table and is scaled by scene.ui.scaleFactor; y is used as it stands. Draws sprites[1].
+     */
+    public void startAt(float x, float y)
+    {
+        beginAt(x, y, 1);
+    }
+    
+    /**
+     * Like startDelayed, but at a free point instead of a row of positions. x and y follow the
+     * same rule as startAt, and the given timer value is the head start into the initial wait.
+     * Draws sprites[0].
+     */
+    public void startAtDelayed(float x, float y, float timer)
+    {
+        beginAt(x, y, 0);
+        // Overwrites the 0 that beginAt set, exactly as startDelayed does.
+        this.timer = timer;
+    }
 
     void begin(int posIdx, int variant)
     {
+        beginAt(positions[posIdx][0], positions[posIdx][1], variant);
+    }
+    
+    void beginAt(float x, float y, int variant)
+    {
         active = true;
         
-        posX = positions[posIdx][0] * scene.ui.scaleFactor;
-        posY = positions[posIdx][1];
+        posX = x * scene.ui.scaleFactor;
+        posY = y;
         
         this.variant = variant;
 
